Every request method in the answers-list presenter repeats the same anonymous subscriber: an empty failure handler, a check that the fragment is still attached, then one call on the fragment. The four copies differ only in the bean type and the fragment method they call, so the detachment rule and the "failures are silent" rule are each written four times. A fifth endpoint would mean a fifth copy. The repeated handling should live in one place, so that each request states only which fragment callback gets its reply. What the fragment receives, and when, stays exactly as it is.

Right now getList, deleteComment, getCollectData and getCollectCancelData each end with `.subscribe(new ApiSubscriber<...>() { ... })`. Each anonymous class overrides onFail with an empty body and overrides onNext. Inside onNext it tests `getV()!=null` and then calls one method on the fragment: QuestionResult, deleteResult, getCollectDatas or getCollectCancelDatas. The explanation of why the null check exists appears only in getList, even though all four depend on it. Some blocks also carry a stray blank line before the closing brace. Nothing here is wrong in behaviour. It is boilerplate, and a change to how replies or failures are handled would have to be made in four places and kept consistent by hand.

I want one private abstract inner class, ViewSubscriber, that extends ApiSubscriber. It holds the empty onFail once, and it implements onNext once: read getV() into a local, and if that is non-null, pass the view and the bean to an abstract `deliver(MyAnswerFragment v, T t)`. Each request then subclasses it anonymously, and deliver becomes a single line that calls the right fragment method on `v`. I move the comment about the detached fragment and the NullPointerException into the new class's Javadoc, because that is now the only place the check lives. I also restate there that a failed request produces no callback. The header comment still holds, since a failed request still reaches an empty onFail.

The class has to be an inner class, not a static nested one, because it calls getV(), which belongs to the enclosing XPresent. ApiSubscriber has no getV of its own, so the call resolves to the presenter. In xdroidmvp, ApiSubscriber's type parameter is bounded by IModel, and the transformers from getApiTransformer carry the same bound. So ViewSubscriber declares `<T extends IModel>` and needs an import of cn.droidlover.xdroidmvp.net.IModel. The four bean types already satisfy that bound, since they pass through getApiTransformer today.

The code itself suggests another route: a generic helper that takes the service call and does both compose steps plus the subscribe. That would also fold the two compose lines. But it needs the reactive stream type that the service methods return, and this file never names that type. Guessing it would add an import and a dependency the file does not have now. Sharing only the subscriber touches nothing upstream of subscribe, so the request chains stay as they are. I also leave the parameter maps alone. getList and the collect methods build String maps, while deleteComment builds an Object map, and that difference may matter to the service signatures.

Reading getV() once into a local is a small improvement over the present pattern, which calls it twice: once for the check, once for the callback. With one read, the object that was checked is the object that gets called. On the main thread, where the scheduler transformer probably delivers, both versions behave the same.

Take an example. getList(3) sends uid from SharedPref, pageNum "3" and pageSize "10". Say the reply arrives as an AnswerListBean while the fragment is attached. Today onNext sees a non-null getV() and calls QuestionResult with that bean. After the change, ViewSubscriber.onNext sees the same non-null view and calls deliver, which calls v.QuestionResult with the same bean. Now say the fragment has already been detached when the reply arrives. Both versions find getV() null and drop the reply without throwing. If the request fails, both versions reach an empty onFail and the fragment hears nothing.

No public names change. getList, deleteComment, getCollectData and getCollectCancelData keep their signatures. The fragment keeps creating the presenter through newP() with `new MyAnswerPresenter()`, and that constructor is untouched. ViewSubscriber is private, so nothing outside the class can depend on it.

A test should pin down the two delivery cases for each request. Emit a bean with an attached mock fragment, and check that exactly the matching callback gets exactly that bean. Emit one after detaching, and check that no callback fires and nothing throws. A third case should emit an error and check that the fragment sees no interaction. That guards the silent-failure rule now held in a single place.

@@ -10,6 +10,7 @@
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -42,19 +43,10 @@
                 .myAnswer(map)
                 .compose(XApi.<AnswerListBean>getApiTransformer())
                 .compose(XApi.<AnswerListBean>getScheduler())
-                .subscribe(new ApiSubscriber<AnswerListBean>() {
+                .subscribe(new ViewSubscriber<AnswerListBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-                    @Override
-                    public void onNext(AnswerListBean answerListBean) {
-                        // getV() is null once the fragment has been detached from this presenter.
-                        // Checking it drops a late reply instead of throwing a
-                        // NullPointerException.
-                        if (getV()!=null){
-                            getV().QuestionResult(answerListBean);
-
-                        }
+                    protected void deliver(MyAnswerFragment v, AnswerListBean answerListBean) {
+                        v.QuestionResult(answerListBean);
                     }
                 });
 
@@ -72,15 +64,10 @@
                 .deleteComment(map)
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyNIckNameBean>() {
+                .subscribe(new ViewSubscriber<MyNIckNameBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-                    @Override
-                    public void onNext(MyNIckNameBean bean) {
-                        if (getV()!=null){
-                            getV().deleteResult(bean);
-                        }
+                    protected void deliver(MyAnswerFragment v, MyNIckNameBean bean) {
+                        v.deleteResult(bean);
                     }
                 });
     }
@@ -97,16 +84,10 @@
                 .getCollectData(map)
                 .compose(XApi.<CollectBean>getApiTransformer())
                 .compose(XApi.<CollectBean>getScheduler())
-                .subscribe(new ApiSubscriber<CollectBean>() {
+                .subscribe(new ViewSubscriber<CollectBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-                    @Override
-                    public void onNext(CollectBean collectBean) {
-                        if (getV()!=null){
-                            getV().getCollectDatas(collectBean);
-
-                        }
+                    protected void deliver(MyAnswerFragment v, CollectBean collectBean) {
+                        v.getCollectDatas(collectBean);
                     }
                 });
 
@@ -124,17 +105,32 @@
                 .getCollectCancelData(map)
                 .compose(XApi.<CollectCancelBean>getApiTransformer())
                 .compose(XApi.<CollectCancelBean>getScheduler())
-                .subscribe(new ApiSubscriber<CollectCancelBean>() {
+                .subscribe(new ViewSubscriber<CollectCancelBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-                    @Override
-                    public void onNext(CollectCancelBean collectCancelBean) {
-                        if (getV()!=null){
-                            getV().getCollectCancelDatas(collectCancelBean);
-
-                        }
+                    protected void deliver(MyAnswerFragment v, CollectCancelBean collectCancelBean) {
+                        v.getCollectCancelDatas(collectCancelBean);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every request here. A failed request reaches an empty onFail, so the
+     * fragment gets no callback for it. getV() is null once the fragment has been detached from
+     * this presenter. Checking it drops a late reply instead of throwing a NullPointerException.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        @Override
+        public void onNext(T t) {
+            MyAnswerFragment v = getV();
+            if (v != null) {
+                deliver(v, t);
+            }
+        }
+
+        protected abstract void deliver(MyAnswerFragment v, T t);
+    }
 }
